The discount dialog handles failures badly. If loading the discount list fails, it shows a generic error and skips the setup that hides the disabled modes. A rejected entry, such as a zero amount or no selection, still overwrites the account's discount before the warning appears. When no discounts are registered, users are told to select one anyway. A failed load or a rejected entry should leave the account untouched and give a clear message.

In `informarDesconto`, amount mode parses the typed text and writes `conta.dDesconto` and `conta.sIdDesconto` before checking for zero. The comment there admits that an empty or zero entry leaves the Conta changed. Spinner mode behaves the same way: it sets `conta.dDesconto = 0.0` and copies the selected code into `conta.sIdDesconto` before checking that code for emptiness. The Conta comes from `Apoio.retornaConta()` and is probably the shared, live account. So a discount already on it is wiped by a send that the dialog itself rejects. The user sees "Digite um valor de desconto!" or "Selecione um item de desconto!" and assumes nothing happened, but the account has been reset.

Example one: amount mode with "R$ 0,00" typed. Today `dDesconto` parses to 0.0, the Conta gets 0.0 and "", and the alert shows. With the checks moved first, the same alert shows and the Conta keeps whatever it held. Example two: spinner mode when `retornaDescontos` returned nothing, so the spinner holds only the blank entry. Today the user is told to select an item that cannot exist, and the Conta is cleared. With a count check first, `cboDesconto.getCount() <= 1` triggers a message saying no discount is available, and the Conta stays as it was.

The second weakness is in `carregaComboDescontos`. It is the first call in `carregaDados`, so any exception from `ConectorDescontos.retornaDescontos` propagates out before the labels are hidden for `bUsaDescontoPorPercentual` and `bUsaDescontoPorValor`. It also skips `defineCampoValor(false)`. The only feedback is the generic error from onCreate's catch. The dialog then still offers modes the flags turn off, stays in amount mode when amount mode is disabled, and the spinner has no adapter at all. Its selected item would be null, and a later send in spinner mode would fail on the `getCodigo()` call.

I prefer catching inside `carregaComboDescontos` over broadening the catch in onCreate. A broader catch could not resume the remaining setup. A local catch can log through `LogTrace.escreve` the same way the other handlers do, show a specific message about the list failing to load, clear any partial entries, and fall through. The blank entry is still added and the adapter set, so `carregaDados` continues normally. The user then lands on the empty-list message rather than a crash. Amount mode keeps working, since it does not depend on the list.

The message texts "Digite um valor de desconto!", "Selecione um item de desconto!" and the permission texts stay as they are, and permission checks still run before anything else in each branch. Tests should cover four things. A zero amount must leave `dDesconto` and `sIdDesconto` of a Conta with an existing discount unchanged. An empty spinner must show the new message and leave the Conta alone. A non-blank selection must still write its code and start the task. A throwing connector must still produce a usable dialog with the flag-driven labels hidden.

@@ -181,15 +181,15 @@
 
             double dDesconto = Apoio.tryParse(valor, 0.0);
 
-            // The Conta is written before the zero check, so an empty or zero entry still leaves
-            // dDesconto at 0.0 and sIdDesconto empty when the alert returns early.
+            if (dDesconto == 0.0) {
+                new AlertaPadrao(getContext(), null).abreDialogoPadrao("Digite um valor de desconto!", getContext().getString(R.string.atencao));
+                return;
+            }
+
+            // The Conta is written only after the checks pass, so a rejected entry leaves the
+            // discount it already had untouched.
             conta.dDesconto = dDesconto;
             conta.sIdDesconto = "";
-
-            if (dDesconto == 0.0) {
-                new AlertaPadrao(getContext(), null).abreDialogoPadrao("Digite um valor de desconto!", getContext().getString(R.string.atencao));
-                return;
-            }
 
         } else {
             if (!Apoio.bConcederDescontoPorPercentual) {
@@ -197,15 +197,23 @@
                 return;
             }
 
-            conta.dDesconto = 0.0;
+            // Only the blank entry means no discount was loaded, so there is nothing to select.
+            if (cboDesconto.getCount() <= 1) {
+                new AlertaPadrao(getContext(), null).abreDialogoPadrao("Nenhum item de desconto disponível para seleção.", getContext().getString(R.string.atencao));
+                return;
+            }
+
             // Index 0 of the spinner is the blank entry added in carregaComboDescontos, whose code
             // is "", so leaving it selected ends in the alert below.
-            conta.sIdDesconto = ((ComboInfo) cboDesconto.getSelectedItem()).getCodigo();
-
-            if (conta.sIdDesconto.equals("")) {
+            String sIdDesconto = ((ComboInfo) cboDesconto.getSelectedItem()).getCodigo();
+
+            if (sIdDesconto.equals("")) {
                 new AlertaPadrao(getContext(), null).abreDialogoPadrao("Selecione um item de desconto!", getContext().getString(R.string.atencao));
                 return;
             }
+
+            conta.dDesconto = 0.0;
+            conta.sIdDesconto = sIdDesconto;
         }
 
         // Reached only after the permission and value checks pass; the dialog closes right after
@@ -258,12 +266,20 @@
      * followed by "%", and whose code is its id as text.
      */
     private void carregaComboDescontos() throws Exception {
-        ConectorDescontos c = new ConectorDescontos();
-
         List<ComboInfo> lstComboInfo = new ArrayList<>();
 
-        for (Desconto d : c.retornaDescontos(getContext())) {
-            lstComboInfo.add(new ComboInfo(d.descricao + " - " + d.valor + "%", String.valueOf(d.id)));
+        try {
+            ConectorDescontos c = new ConectorDescontos();
+
+            for (Desconto d : c.retornaDescontos(getContext())) {
+                lstComboInfo.add(new ComboInfo(d.descricao + " - " + d.valor + "%", String.valueOf(d.id)));
+            }
+        } catch (Exception ex) {
+            // Handled here so carregaDados still hides the disabled modes and the spinner still
+            // gets an adapter; amount mode keeps working without the list.
+            lstComboInfo.clear();
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), ex), Apoio.getPathLogs(getContext()), Apoio.getArqErr());
+            new AlertaPadrao(getContext(), null).abreDialogoPadrao("Não foi possível carregar a lista de descontos.", getContext().getString(R.string.atencao));
         }
 
         // The blank first entry means nothing is chosen by default; informarDesconto treats its
